Following or unfollowing an author from a followed-author card's "more" menu only updates that one card. Other cards in the same list by the same author keep the old follow state. Their menus keep offering "follow" after the author was followed, or "unfollow" after they were unfollowed, which sends redundant requests.

Each card's menu is also fixed when the card is bound, so it can show a stale entry until the card is rebound.

Wanted: a follow change applies to every card of that author in the page's list, and the menu always offers the entry that matches the current follow state.

Today `processVideoView` builds the "more" menu once, at bind time. A switch on `helper.getVideoListType()` both shows the button and fills a `final List<String> items`. The click listener captures that list. In the COMMON case the list holds either the unfollow or the follow string, depending on `author.getFollow().isFollowed()` at the moment of binding. After the user follows, the captured list does not change. The only thing that can correct it is a rebind of the item.

The follow callbacks try to trigger that rebind. On success of `doFollow`, or on error code -3, they call `videoModel.getAuthor().getFollow().setFollowed(true)` and then `notifyItemChanged(videoModel.getPosition())`. `cancelFollow` does the same with `false` on success or code -4. Two weaknesses follow from this.

The first is that the update touches exactly one video model. A followed-author feed often has several cards by the same author. Each card has its own `VideoModel` and probably its own author and follow objects. Those other cards keep the old flag, and nothing refreshes them.

The second is that the refresh goes through `videoModel.getPosition()`. That value was copied from `followCardModel.getPosition()` at bind time. If cards above have been removed since, the stored position probably no longer points at this card. The wrong item may be refreshed and the tapped card keeps its captured menu.

Here is an example. A COMMON list holds two cards by author id 7, at list indices 2 and 5, and the author is not followed. The user follows from card 2. Under the present lines, card 2's flag becomes true and item 2 is refreshed. Card 5's flag is still false, and its listener still holds a list containing the follow string. Tapping "follow" on card 5 sends a second follow request. The server probably answers with -3, which the code treats like success. So the user sees the "followed" toast again for an author they already follow. With the new lines, both flags become true and items 2 and 5 are refreshed. Card 5's menu, built at tap time, offers unfollow.

I split the work into two pieces. The first is a per-author update of the follow state across the list. The second is building the menu when it is opened rather than when the card is bound.

For the menu, I move the entry-building switch into its own method that returns the list of labels. The click listener calls it at the start of `onClick`. The per-type contents stay exactly as they are:
- SELECTED gives hate, block when an author exists, and download.
- COMMON gives hate and block only when the header allows hate, then follow or unfollow by the current flag, then download.
- FOLLOW gives block and unfollow whenever follow info exists, without checking `isFollowed`, then download.
- SEARCH gives download only.
- A type not named gives an empty list, as today.

The button's visibility and the click area's clickability still have to be set at bind time. So a smaller switch stays in `processVideoView`. It lists the same four types falling through to `setVisibility(View.VISIBLE)` and `setClickable(true)`. Any other type leaves the button as it was, which matches the present behaviour.

The item-click handler is untouched. It still matches the tapped row by comparing `String.valueOf(view.getTag())` with the same string resources. It still reads `author.getFollow()` when calling `doFollow` or `cancelFollow`. Because the labels come from the same `getString` calls as before, that matching keeps working.

I could have made each card follow the flag more cleverly. For example, the menu could read the flag from a shared source, or the follow objects could be deduplicated. But the models come from the API, and sharing instances there is not something this presenter controls. Walking the page's `DataList` is already how this file handles a per-author action: blocking an author removes every card after index 0 whose video author matches. A follow change is the same kind of per-author event, so it gets the same kind of walk.

The new method takes the tapped video model and the new flag. It first sets the tapped author's flag directly, as the callbacks do now. Then it walks the list from index 0 to the end, without skipping the first item. For each `FollowCardModel` whose content data is a `VideoModel`, it compares the author id with the tapped author's id. It only acts when that author has non-null follow info. Matching cards get the flag set and are refreshed with `notifyItemChanged(i)`.

Refreshing each card by its list index rather than by its stored position avoids the stale-position problem. I take the list index to equal the adapter position, because the bind comment calls the card's position its list position. The callbacks already pass that position straight to `notifyItemChanged`. This still has to be checked if the adapter ever gains header rows. If the tapped video's own card is not found in the list, for example because it was already removed, the method falls back to `notifyItemChanged(videoModel.getPosition())`. That is exactly what happens today.

A few edge cases:
- The author ids are compared with `!=` on whatever `getId()` returns. That is a primitive, since the block path narrows it with an `(int)` cast, so reference equality does not come into it.
- The walk removes nothing, so iterating forward is safe. No index shifts during the loop.
- Cards by the same author whose follow object is null are skipped rather than dereferenced.
- The tapped card's own flag is set before the walk. If its author somehow lacked follow info, the present code would already have failed at the same call. The menu only offers follow or unfollow when `author.getFollow()` is non-null, so that case does not arise from the menu.

The callback semantics otherwise stay the same. `doFollow` success still shows the follow toast and increments "KEY_EVENT_SUM" by one. Error -3 still updates state and shows the toast without touching the counter, and other errors still show the server message. `cancelFollow` still treats -4 like success and changes no counter. Only the state update inside those branches changes, from one model and one stale index to every same-author card by its current index.

Several comments describe behaviour that changes, so they need rewriting:
- The `processVideoView` doc says the menu reflects bind-time state.
- The bind comment says the callbacks refresh through `videoModel.getPosition()`.
- The `doFollow` and `cancelFollow` docs say a single item is refreshed.
- The -3 comment talks about "the flag".

The long per-type example comment moves with the switch into the new method. The short visibility switch gets its own comment about untouched types.

A test should pin down several things:
- With two cards by the same author, a successful follow sets both flags and notifies both list indices.
- A card by a different author is not touched.
- Error -3 on follow and -4 on unfollow produce the same list-wide update.
- Opening the menu on the second card after following from the first yields the unfollow label in the COMMON case.
- A FOLLOW-type list still always offers unfollow.
- When the tapped card is no longer in the list, exactly one refresh at `videoModel.getPosition()` happens.

@@ -90,8 +90,9 @@
 
       if (videoFrame != null) {
         final VideoModel videoModel = (VideoModel) content.getData();
-        // The video model gets the card's list position, the helper and the card as parent, so the
-        // follow callbacks can refresh the adapter item through videoModel.getPosition().
+        // The video model gets the card's list position, the helper and the card as parent. The
+        // follow callbacks refresh every card of the same author by its list index, and fall back
+        // to videoModel.getPosition() when this card is no longer in the list.
         videoModel.setPosition(followCardModel.getPosition());
 
         final DataListHelper helper = getDataListHelper();
@@ -126,8 +127,8 @@
 
   /**
    * Fills the duration, daily badge and "more" button of the video area. The menu list is built
-   * once here and captured by the click listener, so it reflects the author's follow state at bind
-   * time, not at tap time.
+   * on every tap of the button, so it reflects the author's follow state at tap time, including a
+   * follow change made from another card of the same author.
    */
   void processVideoView(View view, final DataListHelper helper, final VideoModel videoModel,
       final FollowCardModel followCardModel) {
@@ -154,58 +155,15 @@
     if (null != shareBtn && helper != null) {
       final VideoModel.Author author = videoModel.getAuthor();
 
-      final List<String> items = new ArrayList<>();
-      // Entries per list type, for example: SELECTED with an author gives hate, block author,
-      // download. COMMON with hate allowed by the header and a followed author gives hate, block
-      // author, unfollow, download. FOLLOW adds unfollow whenever follow info exists, without
-      // checking isFollowed. SEARCH gives download only. A type not named here adds nothing and
-      // leaves the button's visibility as it was.
+      // The list types that offer a menu show the button; a type not named here leaves the
+      // button's visibility as it was and gets an empty menu.
       switch (helper.getVideoListType()) {
         case SELECTED:
-
+        case COMMON:
+        case FOLLOW:
+        case SEARCH:
           shareBtn.setVisibility(View.VISIBLE);
           shareBtnClickArea.setClickable(true);
-          items.add(getString(R.string.home_page_action_hate_video));
-          if (author != null) {
-            items.add(getString(R.string.detail_hd_video_item_author_block));
-          }
-          items.add(getString(R.string.download_video));
-          break;
-        case COMMON:
-          shareBtn.setVisibility(View.VISIBLE);
-          shareBtnClickArea.setClickable(true);
-          if (followCardModel.getHeader().getShowHateVideo()) {
-            items.add(getString(R.string.home_page_action_hate_video));
-            if (author != null) {
-              items.add(getString(R.string.detail_hd_video_item_author_block));
-            }
-          }
-          if (author != null && author.getFollow() != null) {
-            if (author.getFollow().isFollowed()) {
-              items.add(getString(R.string.detail_hd_video_item_unfollow));
-            } else {
-              items.add(getString(R.string.detail_hd_video_item_follow));
-            }
-          }
-          items.add(getString(R.string.download_video));
-          break;
-        case FOLLOW:
-
-          shareBtn.setVisibility(View.VISIBLE);
-          shareBtnClickArea.setClickable(true);
-          if (author != null) {
-            items.add(getString(R.string.detail_hd_video_item_author_block));
-          }
-          if (author != null && author.getFollow() != null) {
-              items.add(getString(R.string.detail_hd_video_item_unfollow));
-          }
-          items.add(getString(R.string.download_video));
-          break;
-        case SEARCH:
-
-          shareBtn.setVisibility(View.VISIBLE);
-          shareBtnClickArea.setClickable(true);
-          items.add(getString(R.string.download_video));
           break;
       }
 
@@ -218,6 +176,9 @@
         public void onClick(View v) {
 
           ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.MORE_ACTION, "", "");
+          // Built at tap time, so a follow change made since this bind, here or on another card
+          // of the same author, picks the matching follow or unfollow entry.
+          final List<String> items = buildMenuItems(helper, videoModel, followCardModel);
           final ArrayListDialog arrayListDialog = new ArrayListDialog((Activity) context());
           arrayListDialog.setItems(items, new AdapterView.OnItemClickListener() {
             @Override
@@ -281,6 +242,57 @@
   }
 
   /**
+   * Builds the "more" menu entries for the page's video list type from the current state of the
+   * video's author. Entries per list type, for example: SELECTED with an author gives hate, block
+   * author, download. COMMON with hate allowed by the header and a followed author gives hate,
+   * block author, unfollow, download. FOLLOW adds unfollow whenever follow info exists, without
+   * checking isFollowed. SEARCH gives download only. A type not named here adds nothing.
+   */
+  List<String> buildMenuItems(DataListHelper helper, VideoModel videoModel,
+      FollowCardModel followCardModel) {
+    final VideoModel.Author author = videoModel.getAuthor();
+    List<String> items = new ArrayList<>();
+    switch (helper.getVideoListType()) {
+      case SELECTED:
+        items.add(getString(R.string.home_page_action_hate_video));
+        if (author != null) {
+          items.add(getString(R.string.detail_hd_video_item_author_block));
+        }
+        items.add(getString(R.string.download_video));
+        break;
+      case COMMON:
+        if (followCardModel.getHeader().getShowHateVideo()) {
+          items.add(getString(R.string.home_page_action_hate_video));
+          if (author != null) {
+            items.add(getString(R.string.detail_hd_video_item_author_block));
+          }
+        }
+        if (author != null && author.getFollow() != null) {
+          if (author.getFollow().isFollowed()) {
+            items.add(getString(R.string.detail_hd_video_item_unfollow));
+          } else {
+            items.add(getString(R.string.detail_hd_video_item_follow));
+          }
+        }
+        items.add(getString(R.string.download_video));
+        break;
+      case FOLLOW:
+        if (author != null) {
+          items.add(getString(R.string.detail_hd_video_item_author_block));
+        }
+        if (author != null && author.getFollow() != null) {
+          items.add(getString(R.string.detail_hd_video_item_unfollow));
+        }
+        items.add(getString(R.string.download_video));
+        break;
+      case SEARCH:
+        items.add(getString(R.string.download_video));
+        break;
+    }
+    return items;
+  }
+
+  /**
    * 不感兴趣原因弹窗
    */
   void showNoCareDialog(final long modelId, final VideoModel videoModel, final FollowCardModel followCardModel) {
@@ -410,9 +422,9 @@
   }
 
   /**
-   * Follows the resource named by the follow model. On success it marks the author followed,
-   * refreshes the adapter item at the video's position, shows a toast and increments the
-   * "KEY_EVENT_SUM" preference by one.
+   * Follows the resource named by the follow model. On success it marks the author followed on
+   * every card of the page's list with that author, refreshes those items, shows a toast and
+   * increments the "KEY_EVENT_SUM" preference by one.
    */
   void doFollow(final long cardId, FollowModel follow, final VideoModel videoModel) {
     ApiManager.getUserBehaviorApi().doFollow(follow.getResourceId(), follow.getResourceType())
@@ -421,11 +433,10 @@
         .subscribe(new FastSubscriber<StatusBean>() {
 
           @Override public void onError(int code, String message) {
-            // Error code -3 updates the flag, adapter and toast like success, but does not
-            // increment the event counter.
+            // Error code -3 updates the follow flags, adapter items and toast like success, but
+            // does not increment the event counter.
             if (code == -3) {
-              videoModel.getAuthor().getFollow().setFollowed(true);
-              ((EyepetizerPageContext) pageContext()).getAdapter().notifyItemChanged(videoModel.getPosition());
+              updateAuthorFollowState(videoModel, true);
               CommonUtils.showToastRes(R.string.detail_hd_video_item_follow_toast);
             } else {
               CommonUtils.showToast(message);
@@ -434,8 +445,7 @@
 
           @Override public void onSuccess(NetResult<StatusBean> response) {
             super.onSuccess(response);
-            videoModel.getAuthor().getFollow().setFollowed(true);
-            ((EyepetizerPageContext) pageContext()).getAdapter().notifyItemChanged(videoModel.getPosition());
+            updateAuthorFollowState(videoModel, true);
             CommonUtils.showToastRes(R.string.detail_hd_video_item_follow_toast);
             AppPrefs.putInt("KEY_EVENT_SUM", AppPrefs.getKeyEventSum() + 1);
           }
@@ -443,8 +453,9 @@
   }
 
   /**
-   * Mirrors doFollow for unfollowing: success or error code -4 marks the author unfollowed and
-   * refreshes the item. No preference counter is changed on this path.
+   * Mirrors doFollow for unfollowing: success or error code -4 marks the author unfollowed on
+   * every card of the page's list with that author and refreshes those items. No preference
+   * counter is changed on this path.
    */
   void cancelFollow(final long cardId, FollowModel follow, final VideoModel videoModel) {
     ApiManager.getUserBehaviorApi().cancelFollow(follow.getResourceId(), follow.getResourceType())
@@ -454,8 +465,7 @@
 
           @Override public void onError(int code, String message) {
             if (code == -4) {
-              videoModel.getAuthor().getFollow().setFollowed(false);
-              ((EyepetizerPageContext) pageContext()).getAdapter().notifyItemChanged(videoModel.getPosition());
+              updateAuthorFollowState(videoModel, false);
               CommonUtils.showToastRes(R.string.detail_hd_video_item_unfollow_toast);
             } else {
              CommonUtils.showToast(message);
@@ -463,11 +473,47 @@
           }
 
           @Override public void onSuccess(NetResult<StatusBean> response) {
-            videoModel.getAuthor().getFollow().setFollowed(false);
-            ((EyepetizerPageContext) pageContext()).getAdapter().notifyItemChanged(videoModel.getPosition());
+            updateAuthorFollowState(videoModel, false);
             CommonUtils.showToastRes(R.string.detail_hd_video_item_unfollow_toast);
           }
         });
+  }
+
+  /**
+   * Sets the follow flag of the video's author, and of every FollowCardModel in the page's list
+   * whose video has an author with the same id and follow info, then refreshes each of those items
+   * by its list index. When the video's own card is not found in the list, its item is refreshed
+   * through videoModel.getPosition() instead.
+   */
+  void updateAuthorFollowState(VideoModel videoModel, boolean followed) {
+    VideoModel.Author author = videoModel.getAuthor();
+    author.getFollow().setFollowed(followed);
+
+    EyepetizerPageContext eyepetizerPageContext = (EyepetizerPageContext) pageContext();
+    DataList dataList = getDataListHelper().getDataList();
+    boolean ownCardRefreshed = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (!(dataList.getItem(i) instanceof FollowCardModel)) {
+        continue;
+      }
+      FeedModel.Item item = ((FollowCardModel) dataList.getItem(i)).getContent();
+      if (item == null || !(item.getData() instanceof VideoModel)) {
+        continue;
+      }
+      VideoModel _videoModel = (VideoModel) item.getData();
+      VideoModel.Author _author = _videoModel.getAuthor();
+      if (_author == null || _author.getFollow() == null || _author.getId() != author.getId()) {
+        continue;
+      }
+      _author.getFollow().setFollowed(followed);
+      eyepetizerPageContext.getAdapter().notifyItemChanged(i);
+      if (_videoModel == videoModel) {
+        ownCardRefreshed = true;
+      }
+    }
+    if (!ownCardRefreshed) {
+      eyepetizerPageContext.getAdapter().notifyItemChanged(videoModel.getPosition());
+    }
   }
 
 
